The update_completed analytics event only says that an update happened. It does not say which version the user came from, which version they now run, how much they had used the app, or how long it has been installed. Without that we cannot compare upgrade paths or separate new users from long-time ones. Please send these details with the event, and keep its name unchanged.

In the else branch, startup calls AppMetrica.reportEvent with nothing but the name update_completed. The app knows more than that at this moment. The log line just below prints the transition from settings.lastAppVersion to 1, but that call passes logToCrashlytics = false, and the analytics event carries none of it. Right after the log line, settings.lastAppVersion is set to 1, so the previous version is gone from settings. This branch is therefore the last convenient point to report it.

I keep the event name and pass a map of attributes as the second argument, which AppMetrica supports. The alternative is to put the versions into the event name, but that would split one event into many and break any report built on update_completed. The attributes are previous_version, current_version, previous_launches and days_since_install. I build them in a private function, updateEventAttributes, so that the branch in onCreate stays one call.

Two of the values depend on when they are read. The function has to run before settings.lastAppVersion is overwritten, and calling it inside the reportEvent call guarantees that. The launch counter is incremented later in onCreate, so at this point it does not include the launch in progress. I name the attribute previous_launches and explain this in a comment, so that nobody reads the number as off by one.

For the age of the installation I use firstInstallTime from the package manager instead of settings.firstLaunch. The platform maintains that value for the current installation, whereas a settings value could come from a restored backup, if the app allows backups; I have not checked that. The lookup is for the app's own package, which is always present while the app runs, so I add no error handling. The device clock can be moved back, which would make the difference negative, so I limit it to zero at the lowest. Division by MILLIS_PER_DAY drops the fraction, so an installation less than a day old gives 0.

Suppose this branch is reached with 2 in settings.lastAppVersion, 40 in settings.launchCounter and an installation made ten and a half days ago. Today the event is update_completed with no attributes. With the change it has the same name plus previous_version 2, current_version 1, previous_launches 40 and days_since_install 10. This example also shows that a move to a lower version number becomes recognisable in the data. If the clock stands before the install time, days_since_install is 0. A test should pin down that previous_version holds the old value although settings.lastAppVersion ends up as 1, and that the age is never negative. The current version is a literal 1 here, as in the neighbouring lines, so it has to be raised together with them at the next release.

@@ -73,7 +73,9 @@
 
                 settings.userId = uid
             } else {
-                AppMetrica.reportEvent("update_completed")
+                // The attributes include the previous version, so they have to be collected before
+                // lastAppVersion is overwritten below.
+                AppMetrica.reportEvent("update_completed", updateEventAttributes())
             }
             log.d("Application has been upgraded ${settings.lastAppVersion} -> 1", logToCrashlytics = false)
             settings.lastAppVersion = 1
@@ -108,4 +110,26 @@
 
 
     }
+
+    /**
+     * Attributes of the update_completed event: the version the user comes from, the version that
+     * is running now, and how long and how often the app has been used before the update.
+     */
+    private fun updateEventAttributes(): Map<String, Any> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // If the device clock was moved back, the difference is negative. Report zero then.
+        val installAge = (System.currentTimeMillis() - packageInfo.firstInstallTime).coerceAtLeast(0L)
+
+        return mapOf(
+            "previous_version" to settings.lastAppVersion,
+            "current_version" to 1,
+            // Does not include the launch in progress: onCreate() increments the counter later.
+            "previous_launches" to settings.launchCounter,
+            "days_since_install" to installAge / MILLIS_PER_DAY
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
